When something goes wrong in this point class, the failures say very little. Building a point with one coordinate missing only reports "Exactly one of the field elements is null", without saying which one. The two normal-form checks in BitmapCompat throw the same text, so the message does not show which read failed. If a point carries a field element of an unexpected class, the add and self-combine routines fail with a bare cast error that names neither the coordinate nor the routine. Messages should name the coordinate and the place, and should never include coordinate values.

The class has three places where a caller or a mixed-up point can trigger a failure. The constructor that takes x and y throws IllegalArgumentException when exactly one of them is null. BitmapCompat checks DatabaseUtilsCompat() twice, once before reading x and once before calling SQLiteCursorCompat(), and throws IllegalStateException with the identical text "point not in normal form" both times. BlendModeColorFilterCompat and IPostMessageService begin by casting this point's coordinates, the other point's coordinates and the z values to setCCAElevation. When one of those objects is of another field element class, the JVM's ClassCastException names the two classes and nothing else.

The weakness in each case is the same: the failure carries no context. With the constructor message, someone reading a stack trace has to go back to the call site to work out whether x or y was missing. With the two identical BitmapCompat messages, only a line number separates the checks. The cast failures are the worst. IPostMessageService casts six values in a row: x1, y1, x2, y2, z1 and z2. A point from a different curve implementation could fail on any of them, and the exception does not say whether the problem is in this point or in the other one, or whether it comes from the add routine or the self-combine routine.

I will keep the exception types as they are. Callers that catch IllegalArgumentException, IllegalStateException or ClassCastException today should still catch the same thing. Only the message text changes. The constructor message keeps its original sentence as a prefix and adds "x is null, y is set" or "y is null, x is set". The prefix matters because anything that matches on the start of the text keeps working. The two BitmapCompat messages get suffixes, "(before reading x)" and "(before reading y)", so the two checks can be told apart.

For the casts, the code itself suggests an alternative: wrapping each method body in a try/catch on ClassCastException and rethrowing. That would still not say which of the six casts failed, and it would also catch casts deeper inside the setCCAId calls. So I prefer a small private static helper that takes the element and a role string. It checks instanceof setCCAElevation, returns the cast element, and otherwise throws ClassCastException. The message names the role and the actual class next to the expected one. Every cast in the two routines goes through it, with roles such as "y2 in IPostMessageService (other's y)".

Null needs care. A plain cast of null succeeds and yields null, and any failure then happens later when a method is called on it. An instanceof test alone would turn that case into an early ClassCastException, which would change behaviour that today's callers may depend on. So the helper lets null through unchanged, exactly as the cast does. The order of evaluation also stays the same. In BlendModeColorFilterCompat, y1 is still checked and cast before the TypefaceCompat() early return, and x1 and z1 only after it. A point whose x has an odd class but whose y passes TypefaceCompat() therefore still returns curve.ResourcesCompat() without throwing.

The messages deliberately contain no limb contents or coordinate values. Points passing through these routines may be intermediate values of a scalar multiplication, and such values do not belong in exception texts that may end up in logs. The class name and the role are enough to find the cause. For the constructor, saying which side is null reveals nothing about the value of the other side.

Take a first example: constructing a point with x null and y set. Today this throws IllegalArgumentException("Exactly one of the field elements is null"). Afterwards it throws the same type with "Exactly one of the field elements is null: x is null, y is set". With both null, or both set, nothing changes, and no exception is thrown.

Take a second example: IPostMessageService is called where this point is fine, but other.SQLiteCursorCompat() returns an element of some other field class. Today the first three casts succeed and the fourth throws a JVM-worded ClassCastException naming only the classes. Afterwards the same fourth step throws ClassCastException with "y2 in IPostMessageService (other's y) is a" followed by the actual class name, ", expected", and the setCCAElevation class name. The ImageDecoderKt() and this == other shortcuts still run before any of this, so those paths are unaffected.

The class header comment and the method comments stay true. BitmapCompat still rejects a point that is not in normal form with IllegalStateException before reading x or SQLiteCursorCompat(). The constructor comment gains a note that the message names the missing coordinate. The aliasing comments around z1Squared, u2 and s2 are untouched, because only the left-hand casts change and the limb arrays are the same objects as before.

A test should pin down four things. First, the two constructor messages for x-only-null and y-only-null. Second, the two distinct BitmapCompat messages; reaching the second one is probably hard and may need a subclass or a point whose normal form changes between the calls. Third, the cast helper: it passes null through, returns a setCCAElevation unchanged, and throws ClassCastException whose message contains the role and the actual class name. Fourth, a regression check that adding and self-combining ordinary points gives the same coordinates as before.

@@ -12,8 +12,10 @@
     public SecP192R1Point(getSDKAppID curve, getAcsTransactionID x, getAcsTransactionID y, boolean cnExternalSyntheticLambda11) {
         super(curve, x, y);
         // Both coordinates null is accepted; only a mix of one null and one set throws.
+        // The message names which of the two is missing, never any coordinate value.
         if ((x == null) != (y == null)) {
-            throw new IllegalArgumentException("Exactly one of the field elements is null");
+            throw new IllegalArgumentException("Exactly one of the field elements is null: "
+                    + (x == null ? "x is null, y is set" : "y is null, x is set"));
         }
         this.cnExternalSyntheticLambda11 = cnExternalSyntheticLambda11;
     }
@@ -32,11 +34,11 @@
         // A point not in normal form is rejected with IllegalStateException before x or
         // SQLiteCursorCompat() is read; the new point has a null curve.
         if (!DatabaseUtilsCompat()) {
-            throw new IllegalStateException("point not in normal form");
+            throw new IllegalStateException("point not in normal form (before reading x)");
         }
         getAcsTransactionID x = this.eExternalSyntheticLambda3;
         if (!DatabaseUtilsCompat()) {
-            throw new IllegalStateException("point not in normal form");
+            throw new IllegalStateException("point not in normal form (before reading y)");
         }
         return new SecP192R1Point(null, x, SQLiteCursorCompat());
     }
@@ -49,12 +51,15 @@
             return this;
         }
         getSDKAppID curve = this.curve;
-        setCCAElevation y1 = (setCCAElevation) this.y;
+        // Casts go through element() so a wrong field element class names its coordinate; the
+        // order stays as before, so x1 and z1 are still only checked after the y1 early return.
+        setCCAElevation y1 = element(this.y, "y1 in BlendModeColorFilterCompat (this point's y)");
         if (y1.TypefaceCompat()) {
             return curve.ResourcesCompat();
         }
-        setCCAElevation x1 = (setCCAElevation) this.eExternalSyntheticLambda3;
-        setCCAElevation z1 = (setCCAElevation) zs[0];
+        setCCAElevation x1 = element(this.eExternalSyntheticLambda3,
+                "x1 in BlendModeColorFilterCompat (this point's x)");
+        setCCAElevation z1 = element(zs[0], "z1 in BlendModeColorFilterCompat (this point's z)");
         int[] t1 = new int[6];
         int[] t2 = new int[6];
         int[] y1Squared = new int[6];
@@ -137,12 +142,18 @@
             return BlendModeColorFilterCompat();
         }
         getSDKAppID curve = this.curve;
-        setCCAElevation x1 = (setCCAElevation) this.eExternalSyntheticLambda3;
-        setCCAElevation y1 = (setCCAElevation) this.y;
-        setCCAElevation x2 = (setCCAElevation) other.eExternalSyntheticLambda3;
-        setCCAElevation y2 = (setCCAElevation) other.SQLiteCursorCompat();
-        setCCAElevation z1 = (setCCAElevation) zs[0];
-        setCCAElevation z2 = (setCCAElevation) other.WindowDecorActionBarActionModeImpl(0);
+        // Each cast names its coordinate and whether it belongs to this point or to other, so a
+        // mismatched field element class can be traced without printing any values.
+        setCCAElevation x1 = element(this.eExternalSyntheticLambda3,
+                "x1 in IPostMessageService (this point's x)");
+        setCCAElevation y1 = element(this.y, "y1 in IPostMessageService (this point's y)");
+        setCCAElevation x2 = element(other.eExternalSyntheticLambda3,
+                "x2 in IPostMessageService (other's x)");
+        setCCAElevation y2 = element(other.SQLiteCursorCompat(),
+                "y2 in IPostMessageService (other's y)");
+        setCCAElevation z1 = element(zs[0], "z1 in IPostMessageService (this point's z)");
+        setCCAElevation z2 = element(other.WindowDecorActionBarActionModeImpl(0),
+                "z2 in IPostMessageService (other's z)");
         int[] tt1 = new int[12];
         int[] t1 = new int[6];
         int[] t2 = new int[6];
@@ -209,4 +220,17 @@
         // The result keeps this point's cnExternalSyntheticLambda11, not other's.
         return new SecP192R1Point(curve, x3, y3, zs3, this.cnExternalSyntheticLambda11);
     }
+
+    /*
+     * Casts a coordinate to setCCAElevation. Null passes through unchanged, as a plain cast
+     * would. Any other class throws ClassCastException naming the role and both classes; the
+     * message never contains the element's value.
+     */
+    private static setCCAElevation element(getAcsTransactionID e, String role) {
+        if (e == null || e instanceof setCCAElevation) {
+            return (setCCAElevation) e;
+        }
+        throw new ClassCastException(role + " is a " + e.getClass().getName()
+                + ", expected " + setCCAElevation.class.getName());
+    }
 }
